When the looking form is recreated, for example by a screen rotation, the date the user has picked is forgotten and has to be chosen again before saving. The picked date should survive recreation and still show on the date label, so a half-filled form is not lost.

The chosen date lives only in mContentDate, a plain field with no initial value. When the platform rebuilds the fragment after a rotation or after the process is killed, it creates a new instance, so that field is null again. onCreateView receives the saved bundle but only looks up the views and goes on to fill the spinners; it never reads anything back for the date. The text fields and other input widgets probably restore themselves through their view state, which makes the missing date easy to overlook.

I want to put the date string into the saved state and read it back where the views are bound. Making the label save its own text would not be enough, because the label and mContentDate would then disagree: the screen would show a date while the field stayed null. Retaining the fragment instance is heavier and does not help after process death. The string is already in its final form, so storing it as it is avoids any parsing or reformatting.

Say the user picks 2030-05-14 and rotates the device. Under the present lines the new instance has mContentDate equal to null and the label gets nothing from it. Under the new lines the bundle carries "2030-05-14", the field takes that value, and the label shows it in profile_green. If no date was picked, the bundle holds null, the field stays null and the label is left alone.

The bundle is read only while the field is null, so a date already held by a live instance wins when just its view is rebuilt; the label is then refilled from the field as well. The superclass save call has to stay, since the dialog keeps state of its own there. Callers create the dialog with the no-argument constructor, and that still works. A test should recreate the form once with a picked date and once without, checking both the label and whether submitting is accepted.

@@ -48,6 +48,15 @@
 	private String mContentDate, mContentImpact = "positive";
 	private Spinner mSpMediaType, mSpContentType;
 	private RadioGroup mRGImpact;
+
+	private static final String STATE_CONTENT_DATE = "state_content_date";
+
+	/** Keeps the picked date, which submission requires, when the fragment is recreated. */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_DATE, mContentDate);
+	}
 	
 	@Nullable
 	@Override
@@ -65,6 +74,18 @@
 		mRGImpact = (RadioGroup) view.findViewById(R.id.radio_looking_group);
 		mEdtReach = (EditText) view.findViewById(R.id.edt_reach);
 		mEdtWho = (EditText) view.findViewById(R.id.edt_who);
+
+		// The picked date is held only in mContentDate, so after a recreation it is read back from
+		// the saved state and shown on the label again.
+		if (mContentDate == null && bundle != null) {
+			mContentDate = bundle.getString(STATE_CONTENT_DATE);
+		}
+
+		if (mContentDate != null) {
+			mTxtLookingDate.setText(mContentDate);
+			mTxtLookingDate.setTextColor(getResources().getColor(
+					R.color.profile_green));
+		}
 
 		
 		// Both spinners are filled from string-array resources, so the selected item strings are
